The four multipart upload methods each carry their own copy of the loop that turns a map of values into request parts. The copies have drifted apart: each decides for itself which value types become text parts, which media type a file part gets, and how its filename is written into the part key. Any change to upload handling has to be made four times, and nothing keeps the copies in step. Part building should live in one place, and each upload method should say only how it differs. Every method must send exactly the parts it sends today.

There are four upload entry points: sendPostImageRequest, sendPostImageRequestHeaders, sendPostFileRequest and sendPostFileRequestHeaders. Each fetches the service, returns early if there is no service or the url is empty, and then runs its own loop over the value map. The loop makes a fresh HashMap of RequestBody parts and hands it to executeFilePost, with or without headers. The four loops share one skeleton, but the details differ. That makes the class hard to maintain: a reader has to compare four loops line by line to see how two methods differ.

The differences are real and callers depend on them, so I want to keep them exactly. sendPostImageRequest checks for File first and continues, then sends every other value as text through String.valueOf, so a null value goes out as the text "null". Its file parts are typed image/jpeg and named with the current millisecond count plus ".jpg". sendPostImageRequestHeaders sends String values as text and File values as image/png, with the bare millisecond count as filename, and silently drops everything else, null included. The two file methods also keep only String and File values, but type file parts as application/octet-stream and use the file's own name.

All four build the file key the same way: String.format with "%s\"; filename=\"%s", the map key and a filename. This closes the quoted part name and appends a filename attribute. That trick is the one thing they truly share, and it is written out four times, with the explanation attached to only one copy.

The variation comes down to three things. The first is the media type of a file part. The second is how the filename is picked from the file. The third is whether values that are neither File nor String become text parts or are dropped. The text part type is the same everywhere, "text/plain;charset=UTF-8". So I am writing one private static helper, buildParts, that takes the value map, the file media type as a string, a filename chooser and a boolean for the non-String case. Each public method then comes down to one call to it, and its parameters state what makes that method different.

For the filename chooser I am adding a small private nested interface, FileNamer, with a single method nameOf(File). I considered java.util.function.Function, but on Android that type is only present from API level 24, and I do not want this class to depend on that. The file already uses a method reference (GMLogUtils::d), so lambdas are fine here, and a private functional interface of its own costs a few lines. Three static final instances cover the existing cases: TIME_JPG_NAME returns System.currentTimeMillis() plus ".jpg", TIME_NAME returns String.valueOf(System.currentTimeMillis()), and OWN_NAME is File::getName. The interface goes at the bottom next to OnResponseListener, and the constants go next to the other static finals near TIME_OUT.

A lambda that reads the clock, rather than a value computed once, keeps the present timing. Today each file entry reads currentTimeMillis at the moment its key is formatted. The helper calls nameOf at the same point in the loop, so a map with two files can still get two different timestamps or the same one, just as before. I am not trying to make those names unique. Two image files built in the same millisecond under different keys still have different part keys, because the map key comes first in the format.

Inside the helper, the order of checks needs care. sendPostImageRequest tests File first and treats everything else as text. The other three test String first and File second, but the two tests can never both hold, so their order does not matter. The helper tests File first, and then sends a text part when the value is a String or when textForOthers is set. For a String value, String.valueOf returns the same string the old cast gave, so RequestBody.create receives identical content. For a null value with textForOthers set, String.valueOf gives "null", as sendPostImageRequest sends today. With textForOthers off, null is not an instance of String or File and is dropped, as the other three drop it today.

Take the map {"avatar": a File named me.png, "uid": 42} sent at millisecond 123456. Under sendPostImageRequest today, the parts are the key avatar"; filename="123456.jpg with type image/jpeg, and "uid" with text "42". Under the helper called with "image/jpeg", TIME_JPG_NAME and true, the file takes the File branch, TIME_JPG_NAME gives "123456.jpg", and 42 is not a String but textForOthers is set, so "uid" becomes "42". The result is the same. Under sendPostImageRequestHeaders today, the file part is avatar"; filename="123456 as image/png and "uid" is dropped. The helper with "image/png", TIME_NAME and false gives that same key, and for 42 both conditions are false, so it is skipped. Under sendPostFileRequest the key is avatar"; filename="me.png as application/octet-stream, and "uid" is dropped. The call with OWN_NAME and false gives the same.

The null-map case stays as it is. Every method iterates map.entrySet() without a null check, and the helper does the same, so a null map still throws NullPointerException from the upload call. A comment in sendPostImageRequest says the map must not be null. I am moving that statement into the helper's javadoc, because it now holds for all four methods in one place.

I am leaving the comments that described each method's quirks in place, trimmed down to a short note above each call. sendPostImageRequest keeps its remark that non-File values go out through String.valueOf. sendPostImageRequestHeaders keeps its remark that other types are dropped and that the filename has no extension while the type is image/png. The explanation of the key trick, with the avatar example, moves to the helper where the format string now lives. The "report.pdf" remark disappears from the file method, because OWN_NAME says it directly. After this, no comment claims that a method builds its own parts.

The choice between executeFilePost(url, params) and executeFilePost(url, params, headers) stays in each public method, and so does the service lookup with its early return. The helper only builds the map. It touches neither the service nor mBaseUrl, so the one-shot base url is still used up by getService before the url check, exactly as now. The request wrapper in the same package calls all four upload methods with their current signatures, and those signatures and their results do not change.

The JSON and plain post methods also repeat some body construction, but they build a single body rather than a part map, and their repetition is one or two lines. Folding them in would widen the change without fixing the drift I am concerned with. sendAliYunPostRequest is a single raw body and is also unrelated.

HashMap is still imported and is now used only inside the helper, and File is used by the helper, the namers and the interface. MediaType and RequestBody remain in use. No new import is needed.

A test should pin down, for each of the four methods, the exact set of part keys and their media types for a map that mixes a File, a String, a non-String object and a null. It should use a fixed clock or compare keys by prefix for the time-based names. It should check that sendPostImageRequest sends 42 and null as the texts "42" and "null", and that the other three leave them out. It should check the filename endings: ".jpg" for the first image method, bare digits for the second, and the file's own name for both file methods.

@@ -40,6 +40,12 @@
     private static HttpInterceptor mIntercepter;
 
     private static final int TIME_OUT = 10;
+
+    // Filename choices for the file parts built by buildParts. Each name is taken when its part
+    // is built, so the time-based ones give the millisecond count at that moment.
+    private static final FileNamer TIME_JPG_NAME = file -> System.currentTimeMillis() + ".jpg";
+    private static final FileNamer TIME_NAME = file -> String.valueOf(System.currentTimeMillis());
+    private static final FileNamer OWN_NAME = File::getName;
     private String mBaseUrl;
 
     /**
@@ -265,95 +271,71 @@
         if (service == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // Any non-File value is sent as text through String.valueOf, so a null value is sent
+        // as "null".
+        Map<String, RequestBody> params = buildParts(map, "image/jpeg", TIME_JPG_NAME, true);
+        Call<ResponseBody> call = service.executeFilePost(url, params);
+        call.enqueue(mCallback);
+    }
+
+    public void sendPostImageRequestHeaders(String url, Map<String, Object> map, Map<String, String> headers) {
+        IRetrofitService service = getService();
+        if (service == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Only String and File values are sent. Any other type, including null, is dropped
+        // without notice. The filename is the millisecond count with no extension, while the
+        // part type is image/png.
+        Map<String, RequestBody> params = buildParts(map, "image/png", TIME_NAME, false);
+        Call<ResponseBody> call = service.executeFilePost(url, params, headers);
+        call.enqueue(mCallback);
+    }
+
+    public void sendPostFileRequest(String url, Map<String, Object> map) {
+        IRetrofitService service = getService();
+        if (service == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Map<String, RequestBody> params = buildParts(map, "application/octet-stream", OWN_NAME, false);
+        Call<ResponseBody> call = service.executeFilePost(url, params);
+        call.enqueue(mCallback);
+
+    }
+
+    public void sendPostFileRequestHeaders(String url, Map<String, Object> map, Map<String, String> headers) {
+        IRetrofitService service = getService();
+        if (service == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Map<String, RequestBody> params = buildParts(map, "application/octet-stream", OWN_NAME, false);
+        Call<ResponseBody> call = service.executeFilePost(url, params, headers);
+        call.enqueue(mCallback);
+    }
+
+    /**
+     * Builds the part map shared by the multipart uploads. A File value becomes a part typed
+     * fileType whose filename comes from fileNamer. A String value becomes a text part. Any other
+     * value, null included, becomes a text part through String.valueOf when textForOthers is set
+     * and is dropped otherwise. The map itself must not be null.
+     */
+    private static Map<String, RequestBody> buildParts(Map<String, Object> map, String fileType,
+                                                      FileNamer fileNamer, boolean textForOthers) {
         Map<String, RequestBody> params = new HashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            RequestBody body;
-            if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                RequestBody body = RequestBody.create(MediaType.parse(fileType), file);
                 // The key closes the quoted part name and appends a filename attribute. For key
-                // "avatar" and time 123456, the key becomes avatar"; filename="123456.jpg". Placed
-                // inside name="…", it reads name="avatar"; filename="123456.jpg".
-                params.put(String.format("%s\"; filename=\"%s", entry.getKey(), System.currentTimeMillis() + ".jpg"), body);
-                continue;
+                // "avatar" and filename 123456.jpg, the key becomes avatar"; filename="123456.jpg".
+                // Placed inside name="…", it reads name="avatar"; filename="123456.jpg".
+                params.put(String.format("%s\"; filename=\"%s", entry.getKey(), fileNamer.nameOf(file)), body);
+            } else if (value instanceof String || textForOthers) {
+                RequestBody body = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), String.valueOf(value));
+                params.put(entry.getKey(), body);
             }
-            // Any non-File value is sent as text through String.valueOf, so a null value is sent
-            // as "null". The map itself must not be null.
-            body = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), String.valueOf(entry.getValue()));
-            params.put(entry.getKey(), body);
-        }
-        Call<ResponseBody> call = service.executeFilePost(url, params);
-        call.enqueue(mCallback);
-    }
-
-    public void sendPostImageRequestHeaders(String url, Map<String, Object> map, Map<String, String> headers) {
-        IRetrofitService service = getService();
-        if (service == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Map<String, RequestBody> params = new HashMap<>();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            RequestBody body;
-            // Only String and File values are sent. Any other type, including null, is dropped
-            // without notice.
-            if (entry.getValue() instanceof String) {
-                body = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), (String) entry.getValue());
-                params.put(entry.getKey(), body);
-            } else if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                body = RequestBody.create(MediaType.parse("image/png"), file);
-                // The filename is the millisecond count with no extension, while the part type is
-                // image/png.
-                params.put(String.format("%s\"; filename=\"%s", entry.getKey(), System.currentTimeMillis()), body);
-            }
-        }
-        Call<ResponseBody> call = service.executeFilePost(url, params, headers);
-        call.enqueue(mCallback);
-    }
-
-    public void sendPostFileRequest(String url, Map<String, Object> map) {
-        IRetrofitService service = getService();
-        if (service == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Map<String, RequestBody> params = new HashMap<>();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            RequestBody body;
-            if (entry.getValue() instanceof String) {
-                body = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), (String) entry.getValue());
-                params.put(entry.getKey(), body);
-            } else if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                // Here the filename is the file's own name, for example report.pdf.
-                params.put(String.format("%s\"; filename=\"%s", entry.getKey(), file.getName()), body);
-
-            }
-        }
-        Call<ResponseBody> call = service.executeFilePost(url, params);
-        call.enqueue(mCallback);
-
-    }
-
-    public void sendPostFileRequestHeaders(String url, Map<String, Object> map, Map<String, String> headers) {
-        IRetrofitService service = getService();
-        if (service == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Map<String, RequestBody> params = new HashMap<>();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            RequestBody body;
-            if (entry.getValue() instanceof String) {
-                body = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), (String) entry.getValue());
-                params.put(entry.getKey(), body);
-            } else if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                params.put(String.format("%s\"; filename=\"%s", entry.getKey(), file.getName()), body);
-            }
-        }
-        Call<ResponseBody> call = service.executeFilePost(url, params, headers);
-        call.enqueue(mCallback);
+        }
+        return params;
     }
 
     /**
@@ -427,6 +409,13 @@
         this.mResponseListener = listener;
     }
 
+    /**
+     * Picks the filename written into a file part's key.
+     */
+    private interface FileNamer {
+        String nameOf(File file);
+    }
+
     public interface OnResponseListener {
         void onResponse(int code, String result);
 
